Cancelling a ChannelWrapper does more work than it needs to. One cancellation goes to the delegate from cancelInternal and again from onCancelled. Every repeated cancel() also builds a fresh exception and cancels the delegate and the coroutine again, although nothing is left to cancel. Code that cancels channels routinely during cleanup pays for this each time.

Please make redundant cancellation cheap. Return values, the order of delegate before coroutine, the starting of inactive wrappers and the reporting of unhandled failures must stay as they are. It is acceptable that an overridden cancelInternal no longer runs for a redundant cancel().

The cost sits in the cancellation path. When cancel is called with a null CancellationException, the wrapper builds a message and a JobCancellationException and passes it to cancelInternal. That function converts the cause, cancels delegate and then calls cancelCoroutine. When the coroutine finishes as cancelled, onCancelled calls delegate.cancel(cause) again, only to learn that delegate does not accept the cause. So even a single clean cancellation enters the delegate's cancellation code twice.

Repeated calls are worse, because nothing in the present code remembers that the work is done. Consumers often cancel in a finally block as well as on an early exit, so a second cancel() is ordinary. Each one allocates an exception, builds its message, enters the delegate and enters the coroutine's cancellation code, all without effect. The send and receive members are presumably plain forwards to delegate with little to save, so I concentrate on cancellation.

I want the wrapper to remember that cancelInternal has already cancelled delegate. A volatile boolean, delegateCancelled, is enough. It is set only after delegate.cancel(exception) returns, so a call that throws, or a close handler that re-enters the wrapper, does not leave a false claim behind. Two threads that race before the flag is set both call the delegate, exactly as they can today, so no lock or compare-and-set is needed.

The simplest alternative is to return from cancel whenever isCancelled is true, but that is wrong here. A coroutine may be cancelled through its parent while its body is still finishing, and the delegate is then untouched until onCancelled runs. An explicit cancel() in that window closes the delegate at once today, and that must continue. I therefore skip the work only when delegateCancelled is true and the coroutine is also cancelled or completed. Completion matters because a wrapper that finished normally never becomes cancelled, yet a consumer may still cancel it to drop buffered elements. The first such call must reach the delegate, and later ones need not.

The two cancel overloads need care. In cancelInternal the argument has the type CancellationException, while in cancel(cause: Throwable?) and onCancelled it is a Throwable, so the calls may resolve to different functions on the delegate. A ChannelWrapper is itself a ChannelCore and can serve as a delegate, and its Throwable overload only cancels the inner delegate and calls start(); it does not cancel the inner coroutine. For that reason the Throwable path reads the flag but never sets it. If it did set the flag, a later cancel() could leave a nested wrapper's coroutine running.

Take a fresh wrapper on which cancel(null) is called, the coroutine completes, and cancel(null) is called again. Under the present lines that creates two JobCancellationException instances and reaches the delegate three times: from cancelInternal, from onCancelled and from the second cancelInternal. Under the new lines the first call creates one exception and cancels the delegate once. After that onCancelled sees the flag and skips the delegate, and the second call returns before it builds anything.

Now take an IllegalStateException passed through the Throwable overload. After an earlier cancel(), the delegate should answer false today because it is already cancelled, and the new code answers false without asking it. In both cases start() still runs afterwards. On a fresh wrapper the flag is false, so the delegate is asked and its own answer is returned. A following cancel(null) still reaches the delegate, because the flag was not set. In onCancelled, the skipped call likewise counts as not accepted, so an unhandled failure still goes to handleCoroutineException. This relies on a cancelled delegate returning false to a second cancel, which is probably true of every ChannelCore but should be checked.

Initialisation order needs attention too. The init block attaches the parent job, and a parent that is already cancelled may cancel this coroutine right there. The flag therefore has to be declared above that block, so that its initialiser cannot overwrite a value written during attachment. Subclasses are the other point to check: an override of cancelInternal will no longer be called for a redundant cancel(). An override that never calls the base version leaves the flag false, so it keeps receiving every call.

A test should use a delegate that counts its cancel calls and records their arguments. It should pin down one delegate call for a cancellation followed by a repeat, and a delegate that is still cancelled immediately when only the parent has been cancelled. It should also cover a normally completed wrapper whose first cancel() still reaches the delegate, and an unhandled failure after cancel() that still arrives at the exception handler. I have no measurements, and I expect a modest saving per call rather than a dramatic one.

@@ -3,7 +3,8 @@
  * forwarded to delegate, while the coroutine's own lifecycle decides how delegate ends. Normal
  * completion closes delegate. Cancellation cancels delegate first and then the coroutine, and a
  * failure that delegate does not accept goes to the context's exception handler unless it was
- * already handled.
+ * already handled. Once a cancellation has gone through both, later ones return without building an
+ * exception or calling delegate again.
  */
 package unnamed
 
@@ -20,8 +21,23 @@
     active: Boolean
 ) : CoroutineBase<Unit>(parentContext, initParentJob = false, active = active), ChannelProducer<E>, ChannelCore<E> {
     /**
-     * The parent job is looked up in parentContext and attached here, after delegate is assigned,
-     * instead of by the base constructor.
+     * Set once cancelInternal has cancelled delegate, which leaves nothing in delegate for a later
+     * cancellation to do. It is declared above the init block so that it is assigned before the
+     * parent job can cancel this coroutine.
+     */
+    @Volatile
+    private var delegateCancelled = false
+
+    /**
+     * True when neither delegate nor the coroutine would react to another cancellation. A coroutine
+     * that is cancelled by its parent does not qualify until delegate has been cancelled too.
+     */
+    private val nothingLeftToCancel: Boolean
+        get() = delegateCancelled && (isCancelled || isCompleted)
+
+    /**
+     * The parent job is looked up in parentContext and attached here, after delegate and
+     * delegateCancelled are assigned, instead of by the base constructor.
      */
     init { initParentJob(parentContext[CoroutineJob]) }
 
@@ -59,12 +75,14 @@
 
     /**
      * The call to start() means a wrapper created inactive still gets started once its channel is
-     * cancelled.
+     * cancelled. It is made even when delegate does not have to be asked again.
      */
     override fun cancel(cause: Throwable?): Boolean =
-        delegate.cancel(cause).also { start() }
+        cancelDelegate(cause).also { start() }
 
     final override fun cancel(cause: CancellationException?) {
+        // Checked here as well as in cancelInternal, so that a redundant call builds no exception.
+        if (nothingLeftToCancel) return
         // A null cause is replaced by a JobCancellationException that refers to this coroutine.
         cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
     }
@@ -74,16 +92,28 @@
     }
 
     override fun cancelInternal(cause: Throwable) {
+        if (nothingLeftToCancel) return
         val exception = cause.toCancellationException()
-        delegate.cancel(exception)
         // Delegate receives the converted exception before the coroutine's own cancellation
-        // begins.
+        // begins. The flag is set in between, because onCancelled may run inside cancelCoroutine.
+        if (!delegateCancelled) {
+            delegate.cancel(exception)
+            delegateCancelled = true
+        }
         cancelCoroutine(exception)
     }
 
+    /**
+     * Returns whether delegate accepted the cause. A delegate that cancelInternal has already
+     * cancelled accepts nothing more, so it is not called. The flag is not set here, because a
+     * delegate may do less for a Throwable than for a CancellationException.
+     */
+    private fun cancelDelegate(cause: Throwable?): Boolean =
+        !delegateCancelled && delegate.cancel(cause)
+
     override fun onCancelled(cause: Throwable, handled: Boolean) {
         // Report the failure only if the delegate did not take it and nobody handled it
-        if (!delegate.cancel(cause) && !handled) {
+        if (!cancelDelegate(cause) && !handled) {
             CoroutineExceptionHandling.handleCoroutineException(context, cause)
         }
     }
